The full-screen image view only opens images given as plain local paths. An image named by a content, http or https address is wrongly treated as a file on disk and cannot be shown. Let such complete addresses open too, while plain paths keep working as today.

The load call puts "file://" in front of mImageUrl whatever the string holds. That is right for a bare path, and the class comment says as much by speaking of one locally stored image. It is wrong for a string that already names its scheme: the prefix turns a content or web address into a file lookup for something that does not exist on disk, so the placeholder icon is probably all the user gets. Picasso itself can load content, http and https addresses, so the only obstacle is the unconditional prefix.

I keep the prefix as the default and pass the string through untouched only when it starts with one of four known schemes: file, content, http or https. Testing for "://" anywhere in the string would be shorter, but it could misread an odd local path that happens to contain those characters. A second factory method or an extra flag would make callers declare something the string already says.

With "/x/a.png" the present line loads "file:///x/a.png", and the new lines load exactly the same. With "content://media/7" the present line asks for "file://content://media/7"; the new lines ask for "content://media/7". A path that already begins with "file://" currently gets the scheme twice and will now keep just the one it came with. A null string still becomes "file://null" as it does now, which is why the check tests for null before looking at the start. The comparison is case-sensitive, so an address with an upper-case scheme is still prefixed; that seems acceptable for a small option.

The class comment has to change as well, since it would otherwise still promise local images only. Web addresses also depend on the app holding the internet permission, which it probably does but which still has to be checked. A test should pin the string handed to Picasso for a bare path, for each of the four schemes and for null, with the bare path mattering most because it is what works today.

@@ -1,9 +1,10 @@
 /*
- * Shows one locally stored image full-screen with a "position / count" indicator, and closes the
- * hosting activity on a tap. newInstance packs the path, zero-based position and total count into
- * the arguments. onCreate reads the path back, and onCreateView builds the indicator and the tap
- * handlers. onActivityCreated then trims the path and loads it through Picasso into the view
- * wrapped by the PhotoViewAttacher.
+ * Shows one image full-screen with a "position / count" indicator, and closes the hosting activity
+ * on a tap. The image is named by a plain local path, or by an address that already carries a file,
+ * content, http or https scheme. newInstance packs the path, zero-based position and total count
+ * into the arguments. onCreate reads the path back, and onCreateView builds the indicator and the
+ * tap handlers. onActivityCreated then trims the path, adds the file scheme to a plain path, and
+ * loads it through Picasso into the view wrapped by the PhotoViewAttacher.
  */
 package com.zy.zh.zyzh.Fragment;
 
@@ -111,7 +112,16 @@
 			}
 		}catch (Exception e){e.printStackTrace();}
 
-		Picasso.with(MyApp.getApplication()).load("file://"+mImageUrl).placeholder(R.mipmap.icon).into(mImageView,
+		// A plain path needs the file scheme; a complete address is loaded as it stands.
+		String loadUrl = "file://"+mImageUrl;
+		if (mImageUrl != null && (mImageUrl.startsWith("file://")
+				|| mImageUrl.startsWith("content://")
+				|| mImageUrl.startsWith("http://")
+				|| mImageUrl.startsWith("https://"))) {
+			loadUrl = mImageUrl;
+		}
+
+		Picasso.with(MyApp.getApplication()).load(loadUrl).placeholder(R.mipmap.icon).into(mImageView,
 				new com.squareup.picasso.Callback() {
 					@Override
 					public void onSuccess() {
